JarResourceLoader can fetch a resource by exact name but cannot say what the archive holds: getResourcePaths answers null for every path, so code that discovers resources finds nothing once they are packed in a JAR. It should list the immediate children of the given directory, with the empty path meaning the archive root. Results should be full entry names that work in the other lookups, subdirectories ending in a slash, in sorted order. A directory that is recorded but empty should give an empty set. An unknown path, a null path or any failure should still give null.

Today getResourcePaths is a stub. Its body is a single return null, its comment says that this loader offers no listing of entries, and the class header repeats that it lists nothing. A caller who asks about a directory full of files gets the same answer as one who asks about a directory that does not exist. The loader keeps an open JarFile in _jar, and that object can enumerate its own entries, so the information is already at hand and simply never asked for.

The first thing to settle is what a listing means. A JAR is a flat sequence of entry names, so returning everything beneath a path would be the least work, but a method that takes a directory path reads more naturally as one level at a time, and a caller who wants the whole tree can descend. For that to be possible the result has to tell directories from files. I end subdirectory names with a slash, which is how archives mark them anyway.

The second question is the shape of the returned strings. They should be usable directly with getResource and getResourceAsStream, which look entries up by name, and callers do pass plain names such as hello.txt there. So I return full entry names rather than names relative to the requested directory. A listed subdirectory can also be passed straight back into getResourcePaths, because a path that already ends in a slash is taken as it is.

Take an archive with the entries hello.txt, cfg/app.xml and cfg/db/main.xml. At present getResourcePaths("cfg") returns null. With the change the path becomes the prefix cfg/, hello.txt is passed over, cfg/app.xml is kept whole, and cfg/db/main.xml is cut after the first slash beyond the prefix, which gives cfg/db/. The result is the set of cfg/app.xml and cfg/db/. For the empty path, also null today, the prefix stays empty and the result is cfg/ and hello.txt.

That example has no separate entry for cfg/ or cfg/db/, and this is deliberate. Many archives leave directory entries out, so a version that first looked up the directory and gave up when it was missing would fail on perfectly ordinary files. Working from prefixes infers directories from the names below them. Where directory entries do exist, cfg/db/ and cfg/db/main.xml both reduce to cfg/db/, and the set collapses them into one.

Adding the slash before comparing matters too. Without it, a request for cfg would also match an entry such as cfgold/app.xml. With it, asking for the name of a plain file, say hello.txt, searches for hello.txt/ and finds nothing, so the answer is null. I do not strip a leading slash: paths are taken literally as entry names, and the root is the empty string. Treating a lone slash as the root as well would be friendlier, but it would have the listing accept a form of path that does not match how entries are named.

Null and empty need to stay distinct. The set is created only when some entry starts with the prefix, so an unknown directory still gives null, in line with the other two methods, which answer null for something absent. If the archive records empty/ and nothing beneath it, that entry matches but equals the prefix, so it is not added as its own child and the caller gets an empty set. An archive with no entries at all gives null even for the root, since nothing matches.

Failures follow the convention described in the header: anything that goes wrong gives null. The whole scan sits inside the try, and the catch resets the result, so an error halfway through cannot leak a partial listing. A null path fails on the prefix computation and ends up as null, exactly as now. An instance built through the constructor that only calls super(type) probably has no archive, and it lands in the same catch.

I choose a TreeSet so that the order depends on the names and not on how the archive was packed. The cost is a pass over all entries per call, which seems fair for a listing. The signature keeps its raw Set return type, so existing callers still compile. What does change is that some calls now yield a set where they yielded null; any code that treats null as a cue to fall back still has to be checked, and so does whether the base loader's own listing uses the same form of names.

Tests should pin down the cfg and root listings above, the same result for cfg and cfg/, null for a missing directory, for a file name and for a null path, the empty set for a recorded empty directory, and a round trip in which a listed file name opens through getResourceAsStream.

@@ -3,8 +3,9 @@
  * archive's directory to the base loader state. Both public constructors open the archive up front
  * and keep the open JarFile for later lookups. They turn any open failure into an
  * ArgumentException that names the path. getResourceAsStream and getResource look up an entry by
- * name and answer null when it is absent or when anything fails, while getResourcePaths lists
- * nothing. The nested __Attrib class describes the constructors, field and public methods as type
+ * name and answer null when it is absent or when anything fails, while getResourcePaths lists the
+ * immediate children of a directory inside the archive under the same null convention. The nested
+ * __Attrib class describes the constructors, field and public methods as type
  * metadata, which _GetType hands out for exact instances.
  */
 package clr.runtime.reflection;
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -41,6 +45,9 @@
 
     //Fields
     private JarFile _jar;
+
+    // Separates the directory levels in entry names and ends the name of a directory entry
+    private static final String ENTRY_SEPARATOR = "/";
 
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -140,11 +147,34 @@
     }
 
     /**
-     * Returns null for every path; this loader offers no listing of entries.
+     * Returns the sorted full entry names of the immediate children of the named directory, with
+     * subdirectories ending in a slash; the empty name stands for the archive root. A directory
+     * that is recorded but has no children yields an empty set; an unknown directory, a null name
+     * or any failure yields null.
      */
     @Override
     public Set getResourcePaths(String name) {
-        return null;
+        Set<String> result = null;
+        try {
+            String prefix = toDirectoryPrefix(name);
+            Enumeration<JarEntry> entries = this._jar.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix)) {
+                    if (result == null) {
+                        result = new TreeSet<String>();
+                    }
+                    // The entry of the directory itself proves that it exists but is no child
+                    if (entryName.length() > prefix.length()) {
+                        result.add(toDirectChild(prefix, entryName));
+                    }
+                }
+            }
+        }
+        catch (Throwable ignored) {
+            result = null;
+        }
+        return result;
     }
 
     /**
@@ -169,6 +199,23 @@
      */
     public JarResourceLoader(ITypeable type) {
         super(type);
+    }
+
+    // Ends a directory name with the separator; the empty name of the root stays empty
+    private static String toDirectoryPrefix(String name) {
+        if (name.length() == 0 || name.endsWith(ENTRY_SEPARATOR)) {
+            return name;
+        }
+        return StringStaticWrapper.Concat(name, ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Cuts an entry name after the first level below the prefix, so that deeper entries stand for
+     * their subdirectory even when the archive has no entry for that directory.
+     */
+    private static String toDirectChild(String prefix, String entryName) {
+        int end = entryName.indexOf(ENTRY_SEPARATOR, prefix.length());
+        return end < 0 ? entryName : entryName.substring(0, end + ENTRY_SEPARATOR.length());
     }
 
     // Rethrows any throwable without declaring it
